Cancelling the Deferred that a sign-up method of DefaultRegisterService returns only stops the waiting. The Google, Facebook or email request behind it is left running, so a user who backs out of the sign-up screen can still end up with a new account that the app never learns about. Cancelling the returned Deferred should also cancel the API request that it stands for, for all three kinds of sign-up, and the Deferred should still end as cancelled. Sign-ups that are not cancelled must give the same results as today. The comments should state what cancelling does and does not guarantee.

makeRequest involves two Deferreds. The outer one comes from CoroutineScopes.NetworkScope.async and is what the caller receives. The inner one is what RetrofitResponseUtils.execute returns, and the outer coroutine calls await() on it in the same expression. No reference to the inner Deferred is kept, so nothing can act on it afterwards.

That matters because await() only passes cancellation in one direction. When the outer coroutine is cancelled while it is suspended there, await() throws CancellationException in the outer coroutine, but the Deferred being awaited is not cancelled. It would only be cancelled if it were a child of the outer coroutine. The call passes execute just a name and a block, with no scope or parent job, so execute probably starts its work in a scope of its own. That still has to be checked in RetrofitResponseUtils, but the fix does no harm if the inner Deferred turns out to be a child after all.

For a read request this would only waste some traffic. Here the request creates an account, so the leftover work has a visible effect. The caller believes that the sign-up was abandoned, yet the server may complete it, and the SocialResponse goes to a Deferred that nobody reads. A second attempt with the same email could then run into the account that the first one created.

Take an email sign-up that is cancelled while the server has not answered yet. With the present lines the returned Deferred has isCancelled equal to true, while the one from execute still has isActive equal to true and can go on to complete with an ApiResult.Success. With the new lines the await() inside awaitOrCancel throws CancellationException, call.cancel() runs, and both Deferreds report isCancelled as true. The block waiting for the API is cancelled with its coroutine. The functions of RegisterApi are probably Retrofit suspend functions, in which case the underlying HTTP call is cancelled as well.

I solve this by keeping the inner Deferred in a value and waiting for it through a small private helper. The helper catches only CancellationException, cancels the call and rethrows. The rethrow is essential: without it, the outer coroutine would carry on after being cancelled, and there would be no result to hand to mapErrorResult. A finally block that always cancels would also work, because cancelling a completed Deferred has no effect. I prefer the catch because it shows that only the cancelled path touches the call.

The other option would be to drop the inner Deferred and call the block directly inside async. That would make the request part of the outer coroutine, but it would bypass RetrofitResponseUtils.execute, which presumably turns responses and exceptions into ApiResult values. Reproducing that here would risk changing results for sign-ups that are never cancelled. Making execute accept a parent would affect its other callers, if it has any, so the repair belongs in makeRequest, which all three kinds of sign-up should share.

A few edge cases need a look. If the returned Deferred is cancelled before the async body starts, execute is never called, as today. If the inner Deferred is the one that gets cancelled, await() throws CancellationException too; the extra cancel() then does nothing and the same exception continues outwards, as it does now. If the inner call has already completed, cancel() cannot alter its result. And if the request has already reached the server, cancelling on the client cannot undo the account, so the class comment has to say that this is not a rollback.

Without cancellation the path is the same as before. If execute completes with an ApiResult.HttpError, for example, the present lines pass that value to mapErrorResult, and the new lines pass the same value, because awaitOrCancel returns exactly what await() returns. The block()!! expression stays inside the block given to execute, so a null Response still throws there. The constructor is unchanged, so the service module that builds the class from retrofit.create(RegisterApi::class.java) still compiles as it is.

A test should use a fake RegisterApi whose registerEmail signals that it has started and then suspends until it is cancelled. It should wait for that signal, cancel the Deferred from registerByEmail, and check both that the fake observes the cancellation and that the returned Deferred is cancelled. Waiting for the signal matters, because cancelling too early would cancel the returned Deferred without execute ever being reached, and the fake would have no cancellation to observe. A second test should let the fake return normally and check that the result still arrives. The Google and Facebook methods deserve the first check as well, since their requests create accounts too.

@@ -3,11 +3,13 @@
  * RegisterApi. Each public method wraps its API call in makeRequest, which runs it asynchronously
  * in the network scope through RetrofitResponseUtils.execute and returns a Deferred result. Before
  * the result is handed back, HTTP errors are checked for a social error body and become failures
- * carrying SocialErrorException when one parses.
+ * carrying SocialErrorException when one parses. Cancelling the returned Deferred while the call is
+ * still running cancels the call as well, so that an abandoned sign-up does not carry on unnoticed.
  */
 package registration
 
 import app.util5.CoroutineScopes
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import net.bravatec.api.register.result.SocialErrorException
@@ -21,6 +23,13 @@
 import retrofit2.Response
 import app.register.RegisterService
 
+/**
+ * Every Deferred returned from here stands for one sign-up request. Cancelling it cancels the
+ * request too.
+ *
+ * Cancelling is not a rollback: if the server has already accepted the sign-up, the account exists
+ * even though the Deferred ends as cancelled.
+ */
 class DefaultRegisterService(private val api: RegisterApi) : RegisterService {
 
     override fun registerByGoogle(
@@ -67,13 +76,34 @@
         } ?: result
     }
 
+    /**
+     * Waits for [call] and returns its result. If the waiting coroutine is cancelled first, [call]
+     * is cancelled as well, because await() alone would leave it running.
+     */
+    private suspend fun <T> awaitOrCancel(call: Deferred<T>): T {
+        return try {
+            call.await()
+        } catch (e: CancellationException) {
+            // Has no effect when the call itself is what was cancelled.
+            call.cancel()
+            // Rethrown so that the Deferred handed to the caller still ends as cancelled.
+            throw e
+        }
+    }
+
+    /**
+     * Runs [block] through RetrofitResponseUtils.execute and maps its result. The returned Deferred
+     * owns the call: cancelling the one cancels the other.
+     */
     private fun makeRequest(
         name: String,
         block: suspend () -> Response<SocialResponse>?
     ): Deferred<ApiResult<SocialResponse>> = CoroutineScopes.NetworkScope.async {
         // The !! turns a null Response from the API into a NullPointerException thrown inside the
         // block given to execute.
-        val result = RetrofitResponseUtils.execute(name) { block()!! }.await()
+        val call = RetrofitResponseUtils.execute(name) { block()!! }
+        // execute returns a Deferred of its own, so cancellation has to be passed on to it.
+        val result = awaitOrCancel(call)
         mapErrorResult(result)
     }
 }
